The splash skip button's countdown has no lifecycle of its own. Nothing in the view starts it, so whoever uses the view has to post the internal runnable by hand. Nothing stops it either. It cannot be cancelled early, and it keeps its queued tick when the view leaves the window, so it can go on running, or report time over, for a splash that is no longer shown.

The view should offer a clear way to start and stop the countdown and to ask whether it is running. Starting twice must not double the tick rate. When the view is detached, the countdown should pause, and it should resume from the same number when the view is attached again.

Today the view only prepares a countdown. setTotalCount resets remainingSeconds to 5, stores the listener and installs a SkipClickListener. countdownTask does the real work. It writes the label, decrements the count while hasFocus is true, and either re-posts itself with postDelayed(this, 1000) or, once remainingSeconds drops below zero, casts the listener to SplashSkipListener and calls onAdTimeOver on its handler's interaction listener. The header comment says it plainly: nothing in the class posts countdownTask the first time. Starting the countdown is left to whoever holds a reference to the public runnable field, and nothing in the class ever takes a tick off the queue.

That gap causes three concrete weaknesses. First, there is no entry point. A caller has to know that it must post countdownTask itself, and posting it twice, for example from two setup paths, puts two self-re-posting chains on the queue. Each chain decrements remainingSeconds once a second, so the count runs at double speed, and onAdTimeOver can fire twice, because both chains can pass through the below-zero branch. Second, there is no way to cancel the countdown from outside. Third, onDetachedFromWindow does nothing but call super, so a tick that is already queued is left alone.

The detach case matters most for a splash screen. A splash view is routinely removed when the host activity moves on. With the present lines, a tick queued before detach probably still runs against the detached view. It updates a label nobody sees, may decrement, and re-posts itself. How the framework handles that re-post on a detached view probably means it waits in the view's run queue until the next attach. Either outcome is wrong. The loop either keeps the view, its listener and the ad handler alive with an orphaned pending action, or it reaches zero and reports time over for an ad that is no longer visible.

I want the view to own the lifecycle of its countdown. I will add a startCountdown method that first removes any pending countdownTask and then posts it immediately. Because of that removal, calling it twice, or calling it after someone posted the runnable by hand, never leaves two chains. The first run shows the current count at once, so the label does not sit empty for a second. If the count is already below zero, the countdown has finished, and starting again should neither re-report time over nor show a negative number, so startCountdown returns without posting in that case.

A matching stopCountdown removes the queued tick and clears the state. An isCountdownRunning getter lets the owner ask whether a tick is pending. Stopping does not change remainingSeconds. A later startCountdown therefore continues from where it left off, and setTotalCount followed by startCountdown begins again from 5.

To track state I add two public fields next to the existing ones, matching the file's habit of public mutable fields. countdownRunning is true while a tick is queued. resumeOnAttach remembers that a detach interrupted a running countdown. I set countdownRunning inside the runnable itself, true on the re-post branch and false on the below-zero branch and on the early countText == null return, instead of only in startCountdown. That way a countdown started the old way, by posting countdownTask directly, is tracked too. Existing callers that post the runnable keep working and also get the detach protection without any change.

onDetachedFromWindow now always calls removeCallbacks(countdownTask), which is harmless when nothing is queued. It records resumeOnAttach from countdownRunning, clears countdownRunning and then calls super. The removal happens before super so the view is still attached at that moment and the call reaches the handler where the tick was posted. A new onAttachedToWindow override resumes when resumeOnAttach is set and remainingSeconds is still at least zero.

On resume I post with a one-second delay rather than immediately. When a tick shows a number it has already decremented remainingSeconds while focused, so at detach time the label shows N while the field holds N-1. Posting after 1000 ms shows N-1 a second after re-attach, and the sequence reads the same as if the view had never left. An immediate post would show N-1 at once and shorten that step.

I considered an alternative the code seems to suggest: starting the countdown inside setTotalCount, since that is where the count is reset. I reject it because it changes what an existing call does. Callers that call setTotalCount and then post countdownTask themselves would briefly have two pending runs. startCountdown clears the queue, but the caller's own post would land after setTotalCount had already posted, and nothing would remove it. Keeping the start explicit leaves setTotalCount's behaviour exactly as it is.

I also leave the focus handling alone. While hasFocus is false the runnable keeps re-posting and shows the same number each second, and that already works as a pause. Detach is different because the window is gone, not just unfocused, so it gets real cancellation. The finish branch and its ClassCastException risk on a non-SplashSkipListener listener stay as they are. The only change there is that it clears both flags first, so nothing resumes after time over has been reported.

Here are two worked examples. First, setTotalCount(l) followed by startCountdown() on a focused, attached view. The first tick shows "跳过 5" and leaves remainingSeconds at 4, then "跳过 4", and so on down to "跳过 0", after which the count is -1. countdownRunning goes false and onAdTimeOver fires once, which is six ticks, as before. Calling startCountdown() a second time in between only drops and replaces the pending tick. Under the present lines, posting countdownTask twice instead would show 5, then skip two numbers per second and report time over twice. Second, detach right after "跳过 3" is shown, with remainingSeconds at 2. Today the queued tick still fires and the loop continues unseen. With the new lines the tick is removed and resumeOnAttach is true. After re-attach, one second passes, then "跳过 2" appears and the countdown runs on to time over normally.

The header comment has to change, since its statement that nothing in the class posts countdownTask becomes false. I also reword the comment on the re-post line to mention the running flag. Tests should pin down several things: a double startCountdown gives one decrement per second, stopCountdown prevents onAdTimeOver, detach followed by attach resumes at the expected number after one second, detach without re-attach never reports time over, startCountdown after time over posts nothing, and a countdown started by posting countdownTask directly is still cancelled on detach.

@@ -1,10 +1,11 @@
 /*
  * Shows a skip button inflated from a layout and runs a once-a-second countdown on its label; the
  * count goes down only while the window has focus. setTotalCount sets the count to 5, stores the
- * listener and installs a SkipClickListener. countdownTask then re-posts itself until the count
- * falls below zero. At that point it casts the listener to SplashSkipListener and reports time
- * over through that listener's ad handler. Nothing in this class posts countdownTask the first
- * time.
+ * listener and installs a SkipClickListener. startCountdown posts countdownTask, which then
+ * re-posts itself until the count falls below zero. At that point it casts the listener to
+ * SplashSkipListener and reports time over through that listener's ad handler. stopCountdown
+ * drops any queued tick. Detaching the view from its window suspends a running countdown, and
+ * attaching it again resumes it one second later from the number where it stopped.
  */
 package com.jd.ad.sdk.splash;
 
@@ -33,6 +34,10 @@
     public int remainingSeconds;
     public boolean hasFocus = true;
     public CountdownListener listener;
+    // True while a tick of countdownTask is queued on this view.
+    public boolean countdownRunning;
+    // Set when a detach interrupted a running countdown, so the next attach picks it up again.
+    public boolean resumeOnAttach;
 
     public JADSplashSkipView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -61,7 +66,24 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach && remainingSeconds >= 0) {
+            resumeOnAttach = false;
+            countdownRunning = true;
+            // The label still shows the number from before the detach, so the next one follows
+            // after the usual second.
+            postDelayed(countdownTask, 1000);
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
+        // A detached view must not keep ticking or report time over for a splash that is no
+        // longer shown. Remember whether it was running so that a later attach can resume it.
+        removeCallbacks(countdownTask);
+        resumeOnAttach = countdownRunning;
+        countdownRunning = false;
         super.onDetachedFromWindow();
     }
 
@@ -81,11 +103,42 @@
         setOnClickListener(clickListener);
     }
 
+    /**
+     * Starts the countdown from the current count, showing it at once and then once a second.
+     * Any tick already queued is dropped first, so starting twice never doubles the rate. Does
+     * nothing once the count has run out.
+     */
+    public void startCountdown() {
+        removeCallbacks(countdownTask);
+        resumeOnAttach = false;
+        if (remainingSeconds < 0) {
+            countdownRunning = false;
+            return;
+        }
+        countdownRunning = true;
+        post(countdownTask);
+    }
+
+    /**
+     * Stops the countdown without reporting time over. The count is kept, so startCountdown
+     * continues from it.
+     */
+    public void stopCountdown() {
+        removeCallbacks(countdownTask);
+        countdownRunning = false;
+        resumeOnAttach = false;
+    }
+
+    public boolean isCountdownRunning() {
+        return countdownRunning;
+    }
+
 
     public final Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
             if (countText == null) {
+                countdownRunning = false;
                 return;
             }
             // Counts above 5 show the plain label with no number, and counts from 5 down to 0 show
@@ -101,6 +154,9 @@
                 remainingSeconds--;
             }
             if (remainingSeconds < 0) {
+                // The count is spent: nothing is queued any more and nothing resumes on attach.
+                countdownRunning = false;
+                resumeOnAttach = false;
                 if (listener != null) {
                     // The cast needs the listener to be a SplashSkipListener, or it throws
                     // ClassCastException.
@@ -115,8 +171,10 @@
                     }
                 }
             } else {
-                // Re-posting on this view keeps the loop alive. While unfocused, the same number
-                // is shown again each second.
+                // Re-posting on this view keeps the loop alive and marks it running, also when
+                // the first tick was posted from outside. While unfocused, the same number is
+                // shown again each second.
+                countdownRunning = true;
                 JADSplashSkipView.this.postDelayed(this, 1000);
             }
         }
